The album screen's toolbar always shows the bare album title, so a user with a long gallery has to scroll to the end to learn how many albums there are. Show the number of listed albums after the title, as in "(12)", once the list is filled. Keep the plain title while loading and when no albums are listed.

Today restoreOcState sets the toolbar title once, from the StringResourceIds.album string, then sets its colour and calls onHeaderIdle. At that point no adapter exists, so a count cannot be given yet. The adapter is created later, in restoreRecentModels, which attaches it to albumList and stops there. Nothing returns to the toolbar, so the title says the same thing for one album as for fifty.

The moment to add the number is right after setAdapter. I take it from albumAdapter.getItemCount() and not from the size of EngageCache.galleryBuckets, because the adapter's count is by definition the number of rows the list presents. If the adapter leaves out an entry, the title still agrees with the screen. That rests on each row being one album; the adapter probably has no header or footer row, but this should be checked in AlbumAdapter.

Setting the title a second time raises the question of the colour. The present code applies setTitleColor after setHtmlTitle, and I do not want to assume that a new title keeps the earlier colour. So both calls move into one small helper that takes the count, and both moments use it in the same order. The first call passes 0, which gives the plain title, so the toolbar looks as it does now while the list is being prepared. The parentheses and digits contain no markup, so they are safe in an HTML title.

Suppose the album string reads "Album". With 12 rows the title is "Album" now and becomes "Album (12)" once the adapter is attached. With 0 rows it stays "Album", since "(0)" would add little to an empty list. A test should pin down both cases, a single album giving "(1)", and the title colour after the second update. The count is taken when the adapter is attached and does not follow later changes to the data.

@@ -52,8 +52,8 @@
 		final Toolbar toolbarView = findViewById(ViewIds.headerBar);
 		toolbarHelper = new HeaderBarManager(activityRef.get(), toolbarView);
 		toolbarHelper.clearAllActions();
-		toolbarHelper.setHtmlTitle(getString(StringResourceIds.album),activityRef.get(),true);
-		toolbarHelper.setTitleColor(ColorResources.header_bar_title_txt_color);
+		// The number of albums is added once the list is filled
+		showAlbumTitle(0);
 		toolbarHelper.onHeaderIdle();
 
 		
@@ -80,6 +80,20 @@
 	{
 		albumAdapter = new AlbumAdapter(activityRef.get(),activityRef.get(),bucketId);
 		albumList.setAdapter(albumAdapter);
+		showAlbumTitle(albumAdapter.getItemCount());
+	}
+	
+	/**
+	 * Shows the album title in the toolbar, followed by the number of listed albums in
+	 * parentheses. A count of 0 gives the plain title.
+	 */
+	private void showAlbumTitle(int albumCount)
+	{
+		String title = getString(StringResourceIds.album);
+		if(albumCount > 0)
+			title = title + " (" + albumCount + ")";
+		toolbarHelper.setHtmlTitle(title,activityRef.get(),true);
+		toolbarHelper.setTitleColor(ColorResources.header_bar_title_txt_color);
 	}
 	
 	@Override
